Changing the unlock pattern loses the user's progress whenever the screen is recreated, for example when the device is rotated. Someone who has already entered their old pattern correctly and is drawing the new one is sent back to re-enter the old pattern. A user with no saved pattern sees the introductory dialog again. Delayed results from the previous screen can also still fire after it is gone. Once the old pattern has been verified, a recreated screen should continue with drawing the new pattern, and it should not show the dialog a second time.

The screen keeps all of its progress in plain fields: `step`, which says whether onPatternDetected checks the old pattern (0), records the first new entry (1) or confirms it (2), and `pattern`, the first entry. onCreate always calls initStep, and initStep decides the stage only from LockPatternUtils.getSavedPattern. So when the activity is recreated after a configuration change, a non-empty saved pattern puts the user back at step 0, and an empty one shows showFirstStepDialog again. Nothing the user did before the recreation survives.

Take a user with a saved pattern who draws it correctly, waits for code 4 to move step to 1, and then rotates the device. Today the new instance runs initStep, finds the saved pattern, sets step 0 and shows set_lock_pattern_auth, so the old pattern is asked for a second time. With the change, the restored state says the user is already authenticated, so step becomes 1 and set_lock_pattern_first_step is shown. A user with no saved pattern who rotates after pressing OK today gets the non-cancelable dialog again. With the change, the dialog is skipped and drawing continues at step 1.

What needs to survive is whether the old pattern was verified, not the exact step. I add a boolean `authenticated` and set it where that fact becomes true. One place is the correct branch of case 0 in onPatternDetected, at the moment isPatternCorrect succeeds rather than when code 4 is handled. A rotation inside that one-second pause therefore does not cost the verification. The other place is the else branch of initStep, where there is nothing to verify and the dialog is about to be shown. onSaveInstanceState writes this boolean into the bundle under a private key. initStep now takes the Bundle from onCreate and checks that key before its existing logic. A fresh start passes null, so the existing behaviour is unchanged.

I considered saving `step` and the first entry instead. The first entry is a list of LockPatternView.Cell, and the only operations I can rely on here are the LockPatternUtils calls this activity already makes. None of them turns a pattern into something a Bundle can hold. Storing it through savePattern would overwrite the real saved pattern before the user has confirmed it. So a restored step 2 falls back to step 1, and the user draws both entries again. That matches what a failed confirmation already does through code 4, and the comment in the restore branch says so.

The second half concerns the Handler. It is created per instance with the activity as callback. A result code posted just before recreation is still delivered to the old instance. Its handleMessage then resets views that are no longer shown, or, for code 3, starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, which also tears down the freshly recreated screen. I clear the handler's queue in onDestroy with removeCallbacksAndMessages(null) before calling super. This also means leaving the screen with back during the 1500 ms success pause no longer relaunches SettingActivity afterwards. That is the outcome the user chose anyway.

One edge case remains. If the device rotates during the pause after a confirmed pattern, savePattern has already run but code 3 is dropped. The new instance restores as authenticated and asks for a new pattern at step 1. The new pattern is already stored, so leaving then is safe, and nothing saved is lost or half-written. I accept that rather than adding a third persisted state.

The `step` field comment still holds, because only initStep and handleMessage assign it. The onCreate comment about initViews coming before initStep is still true, and it matters more now, because the restore branch also writes statusText. The initStep javadoc is updated to describe the resume case. The icons are not restored; they keep the layout defaults, exactly as on a fresh start at step 1 without a saved pattern. The key is a private string in the instance bundle only, so no stored preference or pattern format changes. SettingActivity still starts this screen with a plain Intent and gets the same flow.

A test should pin down three things. First, recreating after a correct old pattern lands at step 1 and accepts a new pattern without asking for the old one. Second, recreating with no saved pattern does not show the dialog. Third, a fresh launch with a saved pattern still starts at step 0.

@@ -44,6 +44,12 @@
      * entry of the new one, 2 confirms it. Only initStep and handleMessage change it.
      */
     private int step = 0;
+    /**
+     * True once the user has passed step 0, or when no pattern was saved so there was nothing to
+     * check. Kept across configuration changes so the old pattern is not asked for twice.
+     */
+    private boolean authenticated = false;
+    private static final String KEY_AUTHENTICATED = "change_unlock_pattern_authenticated";
     private LockPatternView patternView;
     private TextView statusText;
     /**
@@ -110,15 +116,26 @@
     }
 
     /**
-     * Initialize the step
-     */
-    private void initStep() {
+     * Initialize the step, resuming at step 1 if the old pattern was already verified before the
+     * activity was recreated
+     */
+    private void initStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTHENTICATED, false)) {
+            // Restored after a configuration change: the check (or the first-step dialog) was
+            // already passed. A first entry that was not yet confirmed is lost, so drawing starts
+            // over at step 1.
+            authenticated = true;
+            step = 1;
+            statusText.setText(R.string.set_lock_pattern_first_step);
+            return;
+        }
         // A non-empty saved pattern means the user must first enter it (step 0). With none saved,
         // verification is skipped and entry of a new pattern begins at step 1.
         if (LockPatternUtils.getSavedPattern(this).size() != 0) {
             step = 0;
             statusText.setText(R.string.set_lock_pattern_auth);
         } else {
+            authenticated = true;
             step = 1;
             statusText.setText(R.string.set_lock_pattern_first_step);
             showFirstStepDialog();
@@ -219,6 +236,9 @@
             case 0:
                 // Enter old pattern
                 if (LockPatternUtils.isPatternCorrect(this, patterns)) {
+                    // Recorded now rather than when code 4 arrives, so a recreation during the
+                    // pause does not ask for the old pattern again.
+                    authenticated = true;
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                     patternView.setEnabled(false);
                     statusText.setText(R.string.set_lock_pattern_auth_ok);
@@ -302,8 +322,24 @@
         // initViews must run before initStep and startEntryAnimations, because both use the views
         // it looks up.
         initViews();
-        initStep();
+        initStep(savedInstanceState);
         startEntryAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the old pattern was verified is kept; a first entry that is waiting for
+        // confirmation has to be drawn again.
+        outState.putBoolean(KEY_AUTHENTICATED, authenticated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops result codes still waiting to be handled, so a recreated or closed screen is not
+        // reset or sent back to SettingActivity by the instance it replaced.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
